In the story page list, a row can end up showing another page's photo. Rows are reused while scrolling or after the list is replaced. If a row starts loading one page's photo and is then rebound to a page with no photo, the earlier load keeps running. When it finishes, the old photo replaces the placeholder. The comment in the binding code says an old photo never shows, but that is not true in this case. A page without a photo should keep the placeholder, whatever that row showed before. Pages that do have a photo should load as they do now.

When a row is bound, fillValues first sets the photo view to the ic_nopic placeholder. It then checks the page's pag_photo. A path that is not null, not empty and not the text "null" goes to imageLoader.displayImage with a "file://" prefix. Any other value sets the placeholder a second time. Any exception sets the placeholder as well. The comment above this code says that resetting to the placeholder keeps an old photo from showing.

That reset is synchronous, but displayImage is not. The image loader starts a background task tied to the image view and, when it finishes, draws the decoded bitmap into that view. Resetting the view to a drawable does nothing to a task that is still running. The adapter gets its rows through generateView only when the base swipe adapter has no view to reuse, so one photo view serves many pages over its life.

Take a row bound to page A, whose pag_photo is "/sdcard/a.jpg". A load for "file:///sdcard/a.jpg" starts. Before it completes, the user scrolls, or addAll replaces the list and notifyDataSetChanged rebinds. The same row now gets page B, whose pag_photo is "null". Today the view shows ic_nopic for a moment. Then A's load finishes and A's photo appears on B's row, next to B's title and brief. That stays until the row is bound again.

If page B instead has pag_photo "/sdcard/b.jpg", the row is already fine today. The image loader keeps one pending request per view, and a second displayImage on the same view replaces the first. When A's task finishes, it probably finds the view now belongs to another request and skips drawing. So the wrong photo only appears on the path that stops loading: no usable photo path. That is where the fix goes.

The image loader already offers cancelDisplayTask for an ImageView. It drops the pending request registered for that view, so a task still in flight no longer draws into it. Calling it when a page has no usable photo brings the no-photo case in line with the photo case. I prefer this to marking the photo view with a tag and checking it afterwards. This adapter has no completion callback where such a check could run, and the loader already tracks which request belongs to which view. I do not call cancel before every displayImage, because displayImage already replaces the pending request on that view.

To keep fillValues readable, the photo logic moves into a private bindPhoto method that takes the view and the path, with a small hasPhoto check that keeps the same three conditions. The cancel call goes inside the same try as the load. That matters: if the loader has not been set up, calling it may throw. That failure then lands in the existing catch, which sets the placeholder, and not in the outer catch in fillValues, which would skip the title and brief. The placeholder is still set first, before either branch. The else branch no longer needs to set it again, because cancelling does not change what the view shows.

Nothing else about binding changes. The path check keeps its exact conditions, so a whitespace path still counts as a photo and fails quietly in the loader, as it does now. The "file://" prefix stays, and the title and brief text stay the same. The comment claiming an old photo never shows is rewritten to match what the code now does. The header comment and the imageLoader field doc also gain a note that loads belong to the view and must be cancelled when a reused row no longer wants one. The public surface stays as it is. The constructor, addAll, getItem and the listeners the activity passes in behave exactly as before.

One edge case is a row that is rebound to the same page, or to a page with the same photo path. displayImage is then called again for the same URI. That either hits the loader's memory cache and shows at once, or starts a fresh load, both as today. Another is an empty list after addAll. No rows are bound, and any pending loads for detached views finish without harm, so nothing needs cancelling there.

A test should bind a row to a page with a photo path and then, before the load completes, rebind it to a page whose pag_photo is null, empty or "null". After the loader has finished, the view must still hold ic_nopic. The same test with a second real path should end with the second photo. A bind after a failed displayImage should still show the placeholder, with the title and brief filled in.

@@ -4,6 +4,8 @@
  * generateView stores a ViewHolder in the row's tag, and fillValues reads it back, so each row
  * must come from generateView first. addAll replaces the whole list and redraws it. The swipe
  * listener and the click listener come from the caller; swipe is turned off on every row.
+ * Photo loads are tied to a row's image view, so a row rebound to a page without a photo cancels
+ * any load still pending from the page it showed before.
  */
 package com.landevia.museum.adapter;
 
@@ -48,6 +50,10 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Loads page photos into rows. A pending load belongs to the image view, not to the page, so
+     * a reused row has to cancel one it no longer wants.
+     */
     private ImageLoader imageLoader;
 
     int tag_delete_id_position = -1;
@@ -174,20 +180,9 @@
             holder.img_row_story_status.setTag(holder.swipelayout);
             holder.img_row_story_status.setOnClickListener(monDeleteClickListener);
 
-            // Resets a reused row to the placeholder before any new image loads, so an old photo
-            // never shows.
-            holder.img_row_story_photo.setImageResource(R.drawable.ic_nopic);
-
-            try {
-                if (data.get(position).pag_photo != null && data.get(position).pag_photo.length() != 0 && !data.get(position).pag_photo.equalsIgnoreCase("null")) {
-                    imageLoader.displayImage("file://" + data.get(position).pag_photo, holder.img_row_story_photo);
-                } else {
-                    holder.img_row_story_photo.setImageResource(R.drawable.ic_nopic);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.img_row_story_photo.setImageResource(R.drawable.ic_nopic);
-            }
+            // Shows this page's photo only; a load still pending for the page the reused row
+            // showed before cannot land on this row later.
+            bindPhoto(holder.img_row_story_photo, data.get(position).pag_photo);
 
             // Null, empty or "null" titles still show the label and the colon, with nothing after
             // them.
@@ -210,6 +205,35 @@
     }
 
     /**
+     * Shows the page photo in the given view, or the placeholder when the page has no usable
+     * photo path. The view is reset to the placeholder first. Without a photo to load, any load
+     * still pending for this view is cancelled; otherwise the photo of the page the reused row
+     * showed before would replace the placeholder once it finished loading. A new displayImage
+     * on the same view already replaces the pending load, so only the placeholder path cancels.
+     */
+    private void bindPhoto(ImageView photoView, String photoPath) {
+        photoView.setImageResource(R.drawable.ic_nopic);
+
+        try {
+            if (hasPhoto(photoPath)) {
+                imageLoader.displayImage("file://" + photoPath, photoView);
+            } else {
+                imageLoader.cancelDisplayTask(photoView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoView.setImageResource(R.drawable.ic_nopic);
+        }
+    }
+
+    /**
+     * A photo path counts only when it is not null, not empty and not the text "null".
+     */
+    private boolean hasPhoto(String photoPath) {
+        return photoPath != null && photoPath.length() != 0 && !photoPath.equalsIgnoreCase("null");
+    }
+
+    /**
      * Caches the row's child views so fillValues can skip calling findViewById on every bind.
      */
     public class ViewHolder {
